On short screens the main menu panel is taller than the display. It is always sized for every entry and centred, so the top and bottom get cut off. When the demo entry is present, the lowest items and the panel border can end up off screen, and the user cannot see which entry is selected.

The menu should show only as many rows as fit. It should scroll so the selected row is always visible, and show a small marker when more entries lie above or below. Holding up or down should keep moving through the list. Tall screens should look the same as today.

Today `paint` sizes the panel from the full item list. The height is 5 + 21 + items.length × font.getHeight() + 5, and the panel is centred with `(getHeight() - height) >> 1`. Nothing compares that height with the screen. When the panel is taller than the canvas, the shift gives a negative top. The title moves up out of view, the last rows run past the bottom edge, and the lower border line is never drawn. The row loop always walks every item from 0 to items.length, so there is no notion of a visible window.

This matters more because of how the list is built. The constructor can add "Bunny Demo", giving six items. It can also drop "Options", so the count changes at runtime. Callers also set `selection` directly after building a menu (3 when coming back from the game or the about text, 2 from the sound options, a return mode from the scores screen). So the selected row can be anywhere in the list at the first paint.

Here is an example with a font 16 pixels high on a 112-pixel-high screen, with six items. Today the height is 5 + 21 + 96 + 5 = 127. The top is (112 − 127) >> 1, which is −8 because of the arithmetic shift. The first item row starts at −8 + 5 + 21 = 18, and the sixth row spans 98 to 114. That row is partly cut off, and the bottom border at 119 falls outside the canvas.

I want a scrolling window. A new public field `firstVisible` remembers the first item row drawn. A helper `visibleRows()` works out how many rows fit. It takes the screen height, subtracts one pixel for the bottom border line (drawRect reaches one pixel past the given height) and the 5 + 21 + 5 of padding and title, then divides by the font height. The result is clamped to at least 1 and at most items.length. With the numbers above it gives (112 − 1 − 31) / 16 = 5. The panel becomes 5 + 21 + 80 + 5 = 111 high, the top is 0, the rows run from 26 to 106, and the border at 111 is the last visible pixel line.

The second helper, `scrollToSelection(rows)`, moves `firstVisible` only as far as needed. If the selection is above the window, the window starts at the selection. If it is below, the window ends at it. The result is then clamped to 0 … items.length − rows. Moving the window only when the selection leaves it feels like an ordinary scrolling list. Recomputing a centred window on every key press would make the whole list jump with each step.

I call this from `paint` rather than from `keyPressed`. The callers that assign `selection` right after constructing the menu never go through `keyPressed`, so only `paint` sees every selection change. Computing it in paint also follows the real canvas height at the time of drawing, which may settle only after `setFullScreenMode(true)` takes effect. The first paint after a caller sets selection to 3 with a five-row window, for instance, leaves `firstVisible` at 0 because row 3 is already inside.

Wrap-around needs no special handling. Take UP from row 0 in the six-item, five-row case. The selection becomes 5, which is at or past 0 + 5, so `firstVisible` becomes 5 − 5 + 1 = 1. Rows 1 to 5 are shown and the selected "Exit" is at the bottom. DOWN from "Exit" wraps to 0, which is below `firstVisible`, so the window snaps back to the top. The clamp also covers the case where the item count or the screen height changes between paints, and `firstVisible` would otherwise point past a valid window.

The row loop now runs from `firstVisible` to `firstVisible + rows`, and the height uses `rows` instead of items.length. The y-stepping and the selection test stay the same, because they use `i` and `y` exactly as before. Labels, colours and the target icon are drawn as they are today, just for fewer rows.

The user still needs to know that something is hidden. I draw small filled triangles in a right-hand column of the panel. An upward one centred on the first visible row appears when `firstVisible` is above 0. A downward one centred on the last visible row appears when `firstVisible + rows` is below items.length. `Graphics.fillTriangle` is part of the MIDP 2.0 Graphics class the file already imports. To keep the triangles off the labels, the label side of the width calculation gains 3 + 7 pixels only while scrolling: a 3-pixel gap like the one before the labels and a 7-pixel column for the triangle. I set the colour to black before drawing them. That matches the border, and the colour is set explicitly rather than relying on whatever `drawOutlinedText` left behind.

I thought about putting the markers in the title row or in the padding. The title image is centred and can be as wide as the panel's inner width, so it could overlap. The padding is only 5 pixels and there is none between the title row and the first item. A dedicated column tied to the first and last rows is unambiguous, and it only costs width while scrolling.

When everything fits, `rows` equals items.length and `firstVisible` is clamped to 0. `scrolling` is false, so no extra width is added and no markers are drawn. The panel's size, position and contents are then exactly what the present code produces. On the usual 220-pixel-plus screens nothing changes visually. The panel comment needs updating to say the height counts only the rows that fit and that the scroll column widens the panel. Otherwise it would wrongly describe a height based on every item.

With a list that scrolls, stepping one row per press gets tedious, so I also override `keyRepeated`. For UP and DOWN game actions it forwards to `keyPressed`, so a held key keeps moving and repainting with the usual tone. FIRE and other keys are deliberately not repeated, so holding fire cannot open a screen twice. On devices without repeat events the method is simply never called. This also applies on tall screens, where holding a direction now cycles through the menu. That is harmless and consistent.

Names other code relies on keep their meaning. `items` is untouched, so the tests that compare it to the five default labels still hold. `selection` is still an index into `items`, and the tests that press UP and DOWN and read `items[selection]` get the same answers, because `keyPressed` is unchanged. The new field and helpers are public, in line with the rest of the class, so a test can read `firstVisible`.

A test should set up a short canvas and check three things. Stepping down past the last visible row increases `firstVisible` by one. Pressing UP from row 0 leaves `firstVisible` at items.length − visibleRows(). On a tall canvas `firstVisible` stays 0 and `visibleRows()` equals items.length. One more useful check is that a selection assigned directly before the first paint ends up inside the window after painting.

@@ -25,6 +25,10 @@
   public String[] items = new String[] { "Play", "Scores", "Options", "About", "Exit" };
   public String[] itemsWithDemo = new String[] { "Play", "Scores", "Options", "Bunny Demo", "About", "Exit" };
   public int selection = 0;
+  
+  // Index of the first item row drawn in the panel. It only moves when the screen is too short to
+  // show every item, so that the selected row stays in view.
+  public int firstVisible = 0;
   
   public MenuScreen() {
     this.setFullScreenMode(true);
@@ -136,6 +140,28 @@
     }
   }
   
+  public int visibleRows() {
+    // One pixel is kept for the bottom border line, which drawRect puts one pixel past the height,
+    // plus the 5 pixels of padding on top and bottom and the 21-pixel title row.
+    int rows = (getHeight() - 1 - 5 - 21 - 5) / font.getHeight();
+    if (rows < 1) {
+      rows = 1;
+    }
+    return Math.min(rows, items.length);
+  }
+  
+  public void scrollToSelection(int rows) {
+    // The window only moves as far as needed to contain the selection, so stepping inside it
+    // leaves it where it is; wrapping from the last item to the first snaps it back to the top.
+    if (selection < firstVisible) {
+      firstVisible = selection;
+    }
+    else if (selection >= firstVisible + rows) {
+      firstVisible = selection - rows + 1;
+    }
+    firstVisible = Math.max(0, Math.min(firstVisible, items.length - rows));
+  }
+  
   public void paint(Graphics g) {
     g.setFont(font);
     
@@ -144,10 +170,18 @@
     }
     g.drawImage(GameCanvas.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
     
+    // Only as many rows as fit on the screen are shown, scrolled so the selection is among them.
+    int rows = visibleRows();
+    scrollToSelection(rows);
+    boolean scrolling = rows < items.length;
+    
     // 5 pixels of padding on each side around the wider of the title image and the label width
-    // plus a 3-pixel gap and the target icon; the height adds 21 pixels for the title row.
-    int width = 5 + Math.max(menuImage.getWidth(), menuWidth + 3 + GameCanvas.targetImage.getWidth()) + 5;
-    int height = 5 + 21 + items.length * font.getHeight() + 5;
+    // plus a 3-pixel gap and the target icon; while scrolling, the label side also gets a 3-pixel
+    // gap and a 7-pixel column for the scroll markers. The height adds 21 pixels for the title row
+    // to the rows that are shown.
+    int arrowSpace = scrolling ? 3 + 7 : 0;
+    int width = 5 + Math.max(menuImage.getWidth(), menuWidth + 3 + GameCanvas.targetImage.getWidth() + arrowSpace) + 5;
+    int height = 5 + 21 + rows * font.getHeight() + 5;
     
     g.setColor(0xffdc72);
     g.fillRect((getWidth() - width) >> 1, (getHeight() - height) >> 1, width, height);
@@ -160,7 +194,7 @@
     
     int x = ((getWidth() - width) >> 1) + 5 + 3 + GameCanvas.targetImage.getWidth();
     
-    for (int i = 0; i < items.length; i++) {
+    for (int i = firstVisible; i < firstVisible + rows; i++) {
       int highlight = 0xffdc72;
       
       // The selected row is drawn red, with the target icon to the left of the label and centred
@@ -173,6 +207,23 @@
       GameCanvas.drawOutlinedText(g, items[i], highlight, x, y, Graphics.TOP | Graphics.LEFT);
       
       y += font.getHeight();
+    }
+    
+    // Small triangles in the right-hand column mark hidden items above the first shown row and
+    // below the last one.
+    if (scrolling) {
+      int right = ((getWidth() - width) >> 1) + width - 5;
+      int top = ((getHeight() - height) >> 1) + 5 + 21;
+      int middle = font.getHeight() >> 1;
+      g.setColor(0x000000);
+      if (firstVisible > 0) {
+        int cy = top + middle;
+        g.fillTriangle(right - 3, cy - 2, right - 6, cy + 2, right, cy + 2);
+      }
+      if (firstVisible + rows < items.length) {
+        int cy = y - middle;
+        g.fillTriangle(right - 3, cy + 2, right - 6, cy - 2, right, cy - 2);
+      }
     }
     g.drawImage(noMedalImage, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
   }
@@ -245,4 +296,13 @@
     
     repaint();
   }
+  
+  public void keyRepeated(int keyCode) {
+    // Holding up or down keeps moving through the list; fire is not repeated, so holding it cannot
+    // open a screen twice.
+    int action = getGameAction(keyCode);
+    if (action == Canvas.UP || action == Canvas.DOWN) {
+      keyPressed(keyCode);
+    }
+  }
 }
